The selector does not keep its highlight in step with the selection. After the selection moves, the cell that was selected before gets its normal background back but keeps the selected text color, so after a few taps several labels look active. Setting a list too short for the current selection, or an empty list, crashes instead of updating the view.

Only the selected cell should carry the selected text color. When a new list no longer contains the selected position, the first cell should become selected, without a click callback. An empty list should be accepted.

I start with setCurrentPosition, because both symptoms meet there. It stores the position, fetches the matching cell, gives it selectedTextColor and picks a background by position. Then it walks over all the other children and resets their backgrounds. Nothing in that loop touches the text color, so the method applies two properties on selection and undoes only one of them.

A concrete case shows the effect. Take three cells, selectedTextColor white and textColor grey, with position 0 selected and then position 2. The present code turns cell 2 white with a right-rounded selected fill, and gives cell 0 a left-rounded unselected fill. Cell 0 is still white, though, because only its background is reset. Select position 1 next and all three labels are white, with just the fill telling them apart. With the new code, the same sequence leaves cells 0 and 2 grey and cell 1 white.

The second problem is the remembered position. The comment on currentPosition says it is kept across setViewTitle calls and must stay below the new list's size, but setViewTitle simply ends by calling setCurrentPosition(currentPosition), and nothing around that call checks the size. The requirement is left to callers, who have set only a list and may not be thinking of an earlier tap by the user.

Suppose the selection is 2 and a two-item list arrives. The cell count is matched to the list, so the valid indexes are 0 and 1. getChildAt(2) returns null and selectedView.setTextColor throws a NullPointerException. An empty list fails the same way even with the default position 0, since there is no child at index 0 either. Under the new code, the two-item list moves currentPosition to 0 and highlights the first cell, and the empty list skips the highlight altogether.

For the text color, the smallest remedy is one setTextColor(textColor) call inside the loop. I prefer to go slightly further, because the bug comes from having two separate style blocks, one for the selected cell and one for the rest, which have to mirror each other by hand. A private styleCell that takes a position and a selected flag sets the text color and the background together, so neither state can omit something the other one sets. The existing corner helpers already take an isSelected flag, so they fit this without any change.

Merging the blocks needs care with the end shapes. The selected branch compares against itemCount, while the unselected loop compares against container.getChildCount(). The comment there says the two are equal after setViewTitle, so using itemCount for both gives the same shapes. The selected branch also has a fully rounded case for a lone item. An unselected lone cell would need a selected position other than 0, and the lookup of that selected cell fails before the loop ever runs, so sharing this case changes no result that can be reached today.

For the stale position there are two obvious targets, the first cell or the nearest remaining one. I choose the first, because 0 is what the field starts with, and a list of different titles gives no reason to think that its last entry is related to the old choice. A position that still fits stays as it is: with position 1 selected and a two-item list arriving, cell 1 remains selected both now and afterwards. Resetting to 0 on every list would be simpler, but it would discard a valid selection whenever titles are refreshed.

I keep this correction in setViewTitle and do not put it in setCurrentPosition. A caller who passes an index with no cell makes a mistake that fails immediately today, and quietly choosing another cell would hide it. styleCell dereferences the result of getChildAt, so that call still ends in a NullPointerException. Styling the selected cell before the loop matters here: a single loop comparing indexes would accept a bad position silently and leave no cell highlighted.

The fallback does not notify the click listener. Today the restyling at the end of setViewTitle goes through setCurrentPosition alone, which calls no listener, and callers probably rely on the callback meaning a tap. The consequence is that a screen whose content follows the selection has to refresh that content itself when it supplies a shorter list. I think that is acceptable, since such a caller knows it has just replaced the list, and the alternative today is a crash.

With an empty list, itemCount is 0, so the comparison resets currentPosition to 0 and the second condition skips the restyling. The method then carries on to the container background that follows, so the empty selector shows the solid border color. That is plain but harmless, and I leave that drawing alone. A later non-empty list starts with its first cell selected, which matches a fresh view.

Existing callers should see little else. OptionDetailFragment and CallFragment pass the same color for the first two arguments of initParam, which are probably the selected and normal text colors, so their labels should look as they do now. TradeReportAccountTrendFragment uses the initParam without arguments and then selects position 0, which needs an existing cell exactly as before. No public signature changes. The comments on currentPosition, itemCount and the class itself need new wording, because they describe the old requirement and a reset limited to backgrounds.

A test should use clearly different text colors and check every cell's current text color after moving from 0 to 2 and then to 1, since checking only the selected cell would miss the fault. It should also set three items, select 2, supply two items, and expect cell 0 highlighted with no listener call. A companion case keeps position 1 across the same shrink. Finally, an empty list should not throw, a following three-item list should highlight its first cell, and setCurrentPosition with an index beyond the cells should still fail.

@@ -4,8 +4,8 @@
  * margins as thin dividers. initParam must run first, because it creates and attaches that
  * container. setViewTitle then matches the cell count to the list, sets texts, wires throttled
  * clicks and restyles the selection. setCurrentPosition gives the selected cell rounded ends that
- * fit its position and resets the other cells' backgrounds, and clicks go through it before the
- * TopItemClickListener is notified.
+ * fit its position and resets the other cells' backgrounds and text colors, and clicks go through
+ * it before the TopItemClickListener is notified.
  */
 package com.evtedex.commonlib.view.navigation;
 
@@ -43,7 +43,8 @@
     private List<SelectModel> mTitleText;
     private LinearLayout container;
     /**
-     * Kept across setViewTitle calls, so it must stay below the new list's size.
+     * Kept across setViewTitle calls while it fits the new list; a list too short for it moves it
+     * back to 0.
      */
     private int currentPosition = 0;
     private int selectedTextColor;
@@ -58,8 +59,8 @@
     private int spacing;
     private int cornerRadius;
     /**
-     * The list size from the last setViewTitle; setCurrentPosition uses it to pick the selected
-     * cell's end shape.
+     * The list size from the last setViewTitle; styleCell uses it to pick the end shape of every
+     * cell.
      */
     private int itemCount;
     private int borderColor;
@@ -134,35 +135,14 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // The position must index an existing cell, because getChildAt returns null out of range
-        // and the result is dereferenced.
-        TextView selectedView = (TextView) container.getChildAt(currentPosition);
-        selectedView.setTextColor(selectedTextColor);
-
-        // With three items, position 0 gets left-rounded corners, 2 right-rounded corners and 1 a
-        // plain fill; a lone item is rounded on all four corners.
-        if (this.currentPosition == 0 && itemCount == 1){
-            selectedView.setBackground(createFullCornerBackground(true));
-        }else if (this.currentPosition == 0){
-            selectedView.setBackground(createLeftCornerBackground(true));
-        }else if (this.currentPosition == itemCount - 1){
-            selectedView.setBackground(createRightCornerBackground(true));
-        }else {
-            selectedView.setBackgroundColor(selectedColor);
-        }
-
+        // and styleCell dereferences the result.
+        styleCell(currentPosition, true);
+
+        // Every other cell is restyled too, so the one that was selected before loses both its
+        // fill and its text color.
         for (int i = 0; i < container.getChildCount(); i++) {
             if (currentPosition != i) {
-                TextView childView = (TextView) container.getChildAt(i);
-
-                // Unselected cells get the same end shapes by index, checked against the child
-                // count, which equals itemCount after setViewTitle.
-                if (i == 0) {
-                    childView.setBackground(createLeftCornerBackground(false));
-                } else if (i == container.getChildCount() - 1) {
-                    childView.setBackground(createRightCornerBackground(false));
-                } else {
-                    childView.setBackgroundColor(unselectedColor);
-                }
+                styleCell(i, false);
             }
         }
     }
@@ -207,7 +187,14 @@
         }
         bindTitles();
         bindClicks();
-        setCurrentPosition(currentPosition);
+        // A selection past the end of the new list falls back to the first cell, without telling
+        // the listener. An empty list has no cell to style.
+        if (currentPosition >= itemCount) {
+            currentPosition = 0;
+        }
+        if (itemCount > 0) {
+            setCurrentPosition(currentPosition);
+        }
 
 
         // Replaces the outline from initContainer with a solid fill of borderColor, which shows in
@@ -233,6 +220,27 @@
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER);
         container.addView(textView);
+    }
+
+    /**
+     * Sets the text color and the background of one cell together, so that a cell losing the
+     * selection keeps nothing of the selected look.
+     */
+    private void styleCell(int position, boolean isSelected) {
+        TextView cell = (TextView) container.getChildAt(position);
+        cell.setTextColor(isSelected ? selectedTextColor : textColor);
+
+        // With three items, position 0 gets left-rounded corners, 2 right-rounded corners and 1 a
+        // plain fill; a lone item is rounded on all four corners.
+        if (position == 0 && itemCount == 1) {
+            cell.setBackground(createFullCornerBackground(isSelected));
+        } else if (position == 0) {
+            cell.setBackground(createLeftCornerBackground(isSelected));
+        } else if (position == itemCount - 1) {
+            cell.setBackground(createRightCornerBackground(isSelected));
+        } else {
+            cell.setBackgroundColor(isSelected ? selectedColor : unselectedColor);
+        }
     }
 
     private Drawable createLeftCornerBackground(boolean isSelected) {
